User data for the fitness equipment is always split into chunks of at most 19 data bytes. That limit is fixed inside the encoder, so a connection that can take longer writes still sends a name in several small pieces. A payload of exactly 18 or 19 bytes also ends up as one chunk with no CRC at all. Callers should be able to pass a larger maximum per-chunk data size when the link allows it. An unusable value should be rejected. Existing callers must keep getting exactly the chunks they get today.

Today `encodeRequest` builds one flat run of data bytes: the optional weight as a uint16, age and gender as one byte each, and the UTF-8 name. It then slices that run into UPDATE_USER_INFO chunks. Each chunk is the op code, a flags byte, an optional two-byte CRC, and then data. The slice size comes from a local `int dataByteSize = 19;`. A chunk gets flags 0x02 and 0x04 and the CRC only when `dataByteSize - chunkSize >= 0x02`. Nothing outside the method can influence either number.

This matters in two ways. A longer name costs extra writes even when the connection could carry the whole payload in one. For example, a 40-byte payload becomes chunks of 19, 19 and 2 data bytes. The fixed size also interacts badly with the CRC rule.

Take all four fields with a 15-byte name. That is 2 + 1 + 1 + 15 = 19 data bytes. With the present lines there is one chunk of 19 bytes. `19 - 19` is 0, so the CRC test fails and the chunk goes out with flags 0xF1 and no checksum. The loop then ends, so the checksum is never sent. If the caller can allow, say, 40 data bytes per chunk, the same input gives one chunk of 19 bytes with `40 - 19 = 21`. That chunk gets flags 0xF7 and carries the CRC: 23 bytes in total, with the op code, flags and CRC in front of the data.

I want a new overload of `encodeRequest` that takes the maximum number of data bytes per chunk. The four-argument version stays, with its exact signature, and simply delegates with a default of 19. Both helpers call the four-argument form. They keep compiling and produce byte-for-byte what they produce now. I put the default in a public constant, `DEFAULT_MAX_CHUNK_DATA_BYTES`, so callers who compute their own value have something to compare against. Inside the method, `dataByteSize` takes the parameter instead of the literal. The chunking loop, the flag handling and the reset of `flags` to 0x80 for later chunks stay as they are.

I considered deriving the size from a link MTU passed in, or looking it up from the connection. That would pull transport knowledge into a packet class whose only job is encoding. The caller already knows how much it can write. A plain count of data bytes keeps the meaning identical to the existing local variable and to the CRC rule that compares against it.

The lower bound needs care. A chunk carries the CRC only when it is at least two bytes short of the maximum. With a maximum of 1 or 2, a non-empty chunk can never satisfy that, so no chunk would ever carry the checksum or flags 0x02/0x04. A zero or negative maximum is worse. `chunkSize` would be zero or negative, `chunkLoc` would never reach the end, and the loop would not terminate, or `copyOfRange` would throw. So I add `MIN_CHUNK_DATA_BYTES = 3`. This is the smallest value where a one-byte final chunk still has room for the CRC. The new overload throws `IllegalArgumentException` below it, with a message naming the value and the limit.

I set no upper bound. The CRC and flag logic work for any size, and `Arrays.copyOfRange` only ever copies what is left. Whether a peer accepts a long write is the caller's responsibility, and the javadoc says so.

The empty case is unchanged. With every field null there are no data bytes, the loop body never runs, and the array is empty, whatever the maximum. A payload that fits exactly in the maximum, or is one byte short of it, still goes out without a CRC, as before. That is now visible as a relation to the chosen maximum, not to 19. The caller can avoid it by choosing a maximum at least two above the payload length.

Several comments need updating. The method javadoc states "at most 19 data bytes" and the in-loop comment says "17 or fewer". I rewrite both in terms of the maximum and keep 19, 17 and the 25-byte example as the default case. The 25-byte example still holds at the default: a first chunk of 19 bytes without a CRC, then 6 bytes with flags 0x86 and the CRC. With a maximum of 30, the same payload becomes a single 25-byte chunk. Since `30 - 25 = 5`, that chunk carries the CRC, and its flags are the field bits plus 0x07.

Tests should pin several behaviours. The four-argument call must equal the five-argument call with 19 for a few payload lengths: 0, 6, 19, 25 and 40 bytes. A 19-byte payload with a maximum of 40 must yield one chunk that includes the CRC. A maximum of 3 must split a 4-byte payload into 3 + 1, with the CRC only on the second chunk. Values of 2, 0 and -1 must throw `IllegalArgumentException` instead of looping.

@@ -22,6 +22,18 @@
 
     @NonNull
     private static final Logger log = new Logger("GCUDCPR_UserDataInputPacket");
+
+    /**
+     * Default maximum number of data bytes in one UPDATE_USER_INFO chunk, used by
+     * {@link #encodeRequest(Weight, Integer, GymConnUserData.FEGender, String)}.
+     */
+    public static final int DEFAULT_MAX_CHUNK_DATA_BYTES = 19;
+
+    /**
+     * Smallest accepted maximum of data bytes per chunk. A chunk carries the CRC only when it is
+     * at least two bytes short of the maximum, so below 3 no chunk could ever carry it.
+     */
+    public static final int MIN_CHUNK_DATA_BYTES = 3;
 
 
 
@@ -86,8 +98,9 @@
 
     /**
      * Encodes the user data into one or more UPDATE_USER_INFO chunks to send to a GymConnector.
-     * Each chunk holds at most 19 data bytes. A chunk leaving at least two bytes free gets the
-     * flags 0x02 and 0x04 and carries the CRC16 of all data bytes.
+     * Each chunk holds at most {@link #DEFAULT_MAX_CHUNK_DATA_BYTES} (19) data bytes. A chunk
+     * leaving at least two bytes free gets the flags 0x02 and 0x04 and carries the CRC16 of all
+     * data bytes.
      * @param weightInKilograms converted into 10x kilos
      * @param ageYears sent as one byte
      * @param gender sent as one byte
@@ -97,6 +110,33 @@
     @NonNull
     public static Array<byte[]> encodeRequest(@Nullable Weight weightInKilograms,
             @Nullable Integer ageYears, @Nullable GymConnUserData.FEGender gender, @Nullable String name) {
+        return encodeRequest(weightInKilograms, ageYears, gender, name,
+                DEFAULT_MAX_CHUNK_DATA_BYTES);
+    }
+
+    /**
+     * Encodes the user data into one or more UPDATE_USER_INFO chunks to send to a GymConnector.
+     * Each chunk holds at most maxChunkDataBytes data bytes. A chunk leaving at least two of them
+     * free gets the flags 0x02 and 0x04 and carries the CRC16 of all data bytes.
+     * @param weightInKilograms converted into 10x kilos
+     * @param ageYears sent as one byte
+     * @param gender sent as one byte
+     * @param name UTF-8 encoded
+     * @param maxChunkDataBytes maximum number of data bytes per chunk, at least
+     *            {@link #MIN_CHUNK_DATA_BYTES}. A larger value than the default suits a link that
+     *            accepts longer writes; the caller must make sure the peer accepts them.
+     * @return Array of the encoded chunks
+     * @throws IllegalArgumentException if maxChunkDataBytes is below {@link #MIN_CHUNK_DATA_BYTES}
+     */
+    @NonNull
+    public static Array<byte[]> encodeRequest(@Nullable Weight weightInKilograms,
+            @Nullable Integer ageYears, @Nullable GymConnUserData.FEGender gender, @Nullable String name,
+            int maxChunkDataBytes) {
+        if (maxChunkDataBytes < MIN_CHUNK_DATA_BYTES) {
+            throw new IllegalArgumentException("encodeRequest maxChunkDataBytes "
+                    + maxChunkDataBytes + " below " + MIN_CHUNK_DATA_BYTES);
+        }
+
         Array<byte[]> bytesArray = new Array<>();
 
         Encoder dataEnc = new Encoder();
@@ -150,8 +190,8 @@
         // whichever chunk carries it.
         int checksum16 = BTLEDataStream.computeCRC16(allDataBytes);
 
-        // maximum number of data bytes per chunk
-        int dataByteSize = 19;
+        // maximum number of data bytes per chunk, as chosen by the caller
+        int dataByteSize = maxChunkDataBytes;
 
         int chunkLoc = 0;
         // With every argument null there are no data bytes, so no chunk is built and the returned
@@ -164,10 +204,11 @@
                 chunkSize = allDataBytes.length - chunkLoc;
             }
 
-            // Only a chunk with 17 or fewer data bytes gets flags 0x02 and 0x04 and the two-byte
-            // CRC. For example, 25 data bytes give a first chunk of 19 bytes without a CRC, then a
-            // chunk of 6 bytes with flags 0x86 and the CRC. A last chunk of 18 or 19 bytes carries
-            // no CRC.
+            // Only a chunk at least two bytes short of dataByteSize gets flags 0x02 and 0x04 and
+            // the two-byte CRC; with the default of 19 that is a chunk of 17 or fewer data bytes.
+            // For example, at the default 25 data bytes give a first chunk of 19 bytes without a
+            // CRC, then a chunk of 6 bytes with flags 0x86 and the CRC. A last chunk of exactly
+            // dataByteSize or one byte less (18 or 19 at the default) carries no CRC.
             if (dataByteSize - chunkSize >= 0x02) {
                 flags |= 2;
                 flags |= 4;
